Other parts of the app have no supported way to use the playlist manager service. Every action name and extra key is private, so a caller that wants to load, expand, save or cancel has to rebuild the intents by copying string literals. A component that wants the results has to know the broadcast actions and extras the same way, and remember that the broadcasts carry the default category. The service needs a small package-level API for starting each operation and for recognising and reading the result broadcasts. The stored strings and the service's handling of intents must stay exactly as they are.

The service understands four actions: load, expand, save and cancel. It reports through five broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names is a private static final String, and so is every extra key. Nothing else in the program refers to this class. The only way to drive it today is for another component to duplicate strings such as the ACTION_LOAD value and the EXTRA_FILENAME key by hand. If a copy drifts, the service either ignores the intent or reads an extra at its default. That is easy to get wrong, and nothing would report the mistake.

The receiving side has the same problem and one trap of its own. Each broadcast is sent with Intent.CATEGORY_DEFAULT added. An IntentFilter only matches an intent whose categories it lists. A receiver registered with a filter that names the right actions but omits the default category would therefore never be called. Anyone writing that filter by hand has to know about this. It belongs next to the code that sends the broadcasts.

One option is to relax the constants from private to package-private and let callers assemble intents themselves. I do not want that. It spreads the wire format across the program, and callers would still have to repeat rules the service already relies on. One such rule is that a save after expanding only makes sense with a real filename. The other is that the status extra must parse back into a PlaylistStatus. Static helpers on the class keep the strings private and put each rule in one place. This matches the usual IntentService pattern. The constants, their values, the "STATUS" preference and onHandleIntent stay untouched, so intents already in flight and the stored status behave exactly as now.

For starting work, I add a private createIntent(Context, String) that builds an explicit intent for this class with the given action. Each public entry point wraps it. startLoad comes in two forms. One takes an explicit maximum age, where zero or less disables the check, as loadPlaylist already does. The other passes DEFAULT_PLAYLIST_MAX_AGE_IN_MS, because callers cannot reach that constant. startSave puts the filename in the extra and queues ACTION_SAVE. cancel queues ACTION_CANCEL. That intent goes through onStartCommand, which sets cancelRequested, cancels any store and expander, and calls stopSelf. If no instance is running, one is created only to stop again, which is harmless.

startExpand needs the most care. ACTION_EXPAND does not carry a playlist. It expands whatever the static currentPlaylist holds when the intent runs. The helper therefore takes an optional Playlist. When it is not null, the helper calls setCurrentPlaylist before queuing the intent. When it is null, the field is left alone, so the last loaded or expanded playlist is expanded. The four resource ids are passed as extras. The comment in onHandleIntent notes that getStringArray throws for an id that is not a string-array resource, so the helper takes all four as required parameters rather than offering shortcuts.

The save-after-expanding flag is the one real behavioural point. onHandleIntent computes saveAfterExpanding as the negation of "".equals(filename), combined with the boolean extra. A null filename is not equal to "", so a hand-built intent with the flag set and no filename asks for a save. savePlaylist then rejects the null name, sets ERROR_SAVING and sends an error broadcast right after the expanded one. The helper sets EXTRA_SAVE_AFTER_EXPANDING only when its save filename is neither null nor empty, and only then adds EXTRA_FILENAME. I leave the expression in onHandleIntent as it is. Changing it would alter what existing intents produce, and the helper already prevents the bad combination at the source.

Take two example calls. startExpand with a playlist, the four ids and a save filename of null produces an intent with EXTRA_SAVE_AFTER_EXPANDING false and no filename extra. Under the current handler, saveAfterExpanding evaluates to true && false, which is false. The caller gets a single expanded broadcast and no spurious save error. The same call with "favourites" gives a true flag and the filename. The handler then saves after broadcasting, and the stored status moves through SAVING to SAVED or ERROR_SAVING.

There is an ordering edge case with startExpand. setCurrentPlaylist runs immediately on the caller's thread, but the expand intent waits behind anything already queued. If a load is queued ahead of it and succeeds, the load replaces currentPlaylist before the expand runs, and the loaded playlist is what gets expanded. That follows from the static field and the single worker queue, and it is no worse than today. I state it in the javadoc so callers who pass a playlist know it is not pinned to the intent.

On the receiving side, createResultFilter returns an IntentFilter that lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT. A receiver can register with it and hear every outcome. Since one filter now covers everything, the receiver needs a way to tell the outcomes apart. I add a small nested enum, Result, with LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR and NONE. getResult maps a broadcast's action to one of these. It returns NONE for a null intent or an unrelated action, so a receiver that shares its filter with other actions can ignore those cleanly.

The extras get three accessors. getResultFilename and getResultPlaylistId return the string extra, or null when it is absent. broadcastError only adds these extras when they are not null, and the expanded broadcast has no filename, so null is a normal answer. getResultStatus follows getStoredStatus. It returns UNKNOWN when EXTRA_STATUS is missing and otherwise calls PlaylistStatus.valueOf. An unknown name still throws IllegalArgumentException, as the stored-status reader does. For example, a not-loaded broadcast for a file older than the default maximum age of one day carries "STALE" and yields STALE. A loaded broadcast carries no status extra and yields UNKNOWN. Today a receiver has to repeat the key and the parse to get either answer.

Beyond the new members, the class javadoc needs one addition. It currently ends by saying that results are reported through broadcasts. I extend it to name the start methods and the result helpers, so the entry points are discoverable. No existing comment becomes false. The handler, onStartCommand and onDestroy are not touched, and the long comment about cancelRequested never being cleared is still accurate. The only new import is android.content.IntentFilter, for createResultFilter. Context is already imported for MODE_PRIVATE.

All helpers are package-private static methods. That matches getCurrentPlaylist, setCurrentPlaylist and the is… status checks already in the class, and keeps the API inside the package where Playlist and PlaylistStatus live. None of the existing names or signatures change.

A test should pin down several things. The intent from each start helper has the right component, action and extras, with the right values. startLoad without an age carries 86,400,000 ms. startExpand leaves out the filename and sets the save flag false for both null and "", and sets both for a real name. startExpand with a null playlist leaves getCurrentPlaylist unchanged, while a non-null one replaces it. The filter from createResultFilter matches an intent built the way the service builds its broadcasts, including the default category. getResult returns NONE for an unrelated action. getResultStatus returns UNKNOWN without the extra and the parsed value with it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -18,7 +19,11 @@
  *         current playlist.  The status of the most recent activity is stored
  *         in the status member variable.  This status is also stored in the
  *         SharedPreferences so that it is available to objects outside this
- *         one.  Results are reported through broadcasts.
+ *         one.  Results are reported through broadcasts.  Other components
+ *         request work through the static startLoad, startExpand, startSave
+ *         and cancel methods, register for the results with the filter from
+ *         createResultFilter and read each broadcast with getResult,
+ *         getResultStatus, getResultFilename and getResultPlaylistId.
  */
 public class Audio66954_PlaylistManager extends IntentService
 {
@@ -113,6 +118,15 @@
 	 */
 	private volatile boolean cancelRequested;
 
+	/**
+	 * The kinds of result broadcast this service sends, as told apart by getResult. NONE stands
+	 * for a null intent or an action this service does not send.
+	 */
+	enum Result
+	{
+		LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, NONE
+	}
+
 
 	/**
 	 * Constructor for the class. Names the worker thread and sets the initial
@@ -135,6 +149,45 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+
+	// Builds an explicit intent for this service carrying the given action.
+	private static Intent createIntent(final Context pContext, final String pAction)
+	{
+		final Intent intent = new Intent(pContext, Audio66954_PlaylistManager.class);
+		intent.setAction(pAction);
+		return intent;
+	}
+
+	/**
+	 * Queues a load of the named playlist file with the default maximum age of one day. The
+	 * result arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+	 *
+	 * @param pContext Context used to start the service
+	 * @param pFilename The name of the file to load
+	 */
+	static void startLoad(final Context pContext, final String pFilename)
+	{
+		startLoad(pContext, pFilename, DEFAULT_PLAYLIST_MAX_AGE_IN_MS);
+	}
+
+	/**
+	 * Queues a load of the named playlist file. A maximum age of zero or less turns the age
+	 * check off.
+	 *
+	 * @param pContext Context used to start the service
+	 * @param pFilename The name of the file to load
+	 * @param pMaxAgeInMs The threshold age above which a stored playlist is STALE
+	 */
+	static void startLoad(final Context pContext,
+	                      final String pFilename,
+	                      final long pMaxAgeInMs)
+	{
+		final Intent intent = createIntent(pContext, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, pFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, pMaxAgeInMs);
+		pContext.startService(intent);
 	}
 
 
@@ -231,6 +284,79 @@
 	}
 
 	/**
+	 * Returns a filter matching every result broadcast of this service. The broadcasts carry
+	 * the default category, so the filter lists it as well.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// Tells which result a broadcast from this service reports.
+	static Result getResult(final Intent pBroadcast)
+	{
+		Result result = Result.NONE;
+		if (pBroadcast != null)
+		{
+			final String action = pBroadcast.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			{
+				result = Result.LOADED;
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+			{
+				result = Result.NOT_LOADED;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			{
+				result = Result.EXPANDED;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			{
+				result = Result.SAVED;
+			}
+			else if (BROADCAST_ERROR.equals(action))
+			{
+				result = Result.ERROR;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the
+	 * broadcast has none; like getStoredStatus, an unknown name throws IllegalArgumentException.
+	 */
+	static PlaylistStatus getResultStatus(final Intent pBroadcast)
+	{
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+		if (pBroadcast != null && pBroadcast.hasExtra(EXTRA_STATUS))
+		{
+			resultStatus = PlaylistStatus.valueOf(pBroadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return resultStatus;
+	}
+
+	// Returns the filename carried by a result broadcast, or null if it has none.
+	static String getResultFilename(final Intent pBroadcast)
+	{
+		return (pBroadcast != null) ? pBroadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	// Returns the playlist id carried by a result broadcast, or null if it has none.
+	static String getResultPlaylistId(final Intent pBroadcast)
+	{
+		return (pBroadcast != null) ? pBroadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Send the provided playlist to the static playlist member variable
 	 *
 	 * @param pPlaylist the playlist to make current
@@ -241,6 +367,47 @@
 		// The field is static, so the playlist set here is shared by every instance in the process
 		// and survives onDestroy.
 		currentPlaylist = pPlaylist;
+	}
+
+
+	/**
+	 * Queues an expansion of the current playlist with the tracks described by four string-array
+	 * resources. A non-null playlist is made current first; the expansion still runs on whatever
+	 * is current when the intent is handled, so a load queued ahead of it may replace it. The
+	 * expanded playlist is saved only when pSaveFilename is neither null nor empty.
+	 *
+	 * @param pContext Context used to start the service
+	 * @param pPlaylist The playlist to expand, or null to expand the current one
+	 * @param pFilesResId string-array resource of track files
+	 * @param pTitlesResId string-array resource of track titles
+	 * @param pDescriptionsResId string-array resource of track descriptions
+	 * @param pTrackTypesResId string-array resource of track types
+	 * @param pSaveFilename The file to save the expanded playlist to, or null
+	 */
+	static void startExpand(final Context pContext,
+	                        final Playlist pPlaylist,
+	                        final int pFilesResId,
+	                        final int pTitlesResId,
+	                        final int pDescriptionsResId,
+	                        final int pTrackTypesResId,
+	                        final String pSaveFilename)
+	{
+		if (pPlaylist != null)
+		{
+			setCurrentPlaylist(pPlaylist);
+		}
+		final Intent intent = createIntent(pContext, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, pFilesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, pTitlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResId);
+		final boolean save = pSaveFilename != null && !"".equals(pSaveFilename);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, pSaveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		pContext.startService(intent);
 	}
 
 
@@ -289,6 +456,21 @@
 
 
 	/**
+	 * Queues a save of the current playlist to the named file. The result arrives as a SAVED or
+	 * ERROR broadcast.
+	 *
+	 * @param pContext Context used to start the service
+	 * @param pFilename The name of the file to save to
+	 */
+	static void startSave(final Context pContext, final String pFilename)
+	{
+		final Intent intent = createIntent(pContext, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, pFilename);
+		pContext.startService(intent);
+	}
+
+
+	/**
 	 * Sets the field first, then writes the same name under "STATUS" in the preferences named
 	 * CLASSNAME. commit writes synchronously, so getStoredStatus sees the new value as soon as
 	 * this returns.
@@ -381,6 +563,17 @@
 
 		return (status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Asks the service to cancel its running load or expansion and stop. The request is handled
+	 * in onStartCommand, so it does not wait behind queued work.
+	 *
+	 * @param pContext Context used to start the service
+	 */
+	static void cancel(final Context pContext)
+	{
+		pContext.startService(createIntent(pContext, ACTION_CANCEL));
 	}
 
 	@Override
